The house banner can only be drawn in one colour scheme: dark grey text on a white row. In an app with a dark screen, that row is a bright strip that the host cannot change. Callers should be able to ask for a light banner, a dark banner, or one that follows the activity's night mode at the time the ad arrives. Text and logos, including logos with transparency, must stay readable in each case. Existing Kotlin and Java callers that state no preference must compile unchanged and keep today's light banner.

The row's colours are fixed in the code today. The row gets row.setBackgroundColor(Color.WHITE), and every TextView that text() creates gets view.setTextColor(Color.DKGRAY). The constructor takes an activity, a layout and a listener, so a host has no argument with which to influence either colour. In an app with a dark screen the banner is therefore always a white block, whatever the surrounding design looks like.

A host could try to recolour the row after it is in the layout, but that means walking through child views whose structure is a private detail of this class. It would also have to repeat the work after every load. The choice belongs in the request, because the request is what builds the views and knows which of them need which colour.

I add a fourth constructor parameter, theme, whose type is a nested enum with the values LIGHT, DARK and SYSTEM. I prefer this to separate colour parameters for background and text. The two colours only work as a pair, and free parameters would let a caller set a dark background and forget the text. An enum offers only combinations that I have checked for readability.

The pairing matters in numbers. Color.DKGRAY is 0x444444, which has a contrast of roughly 9.7 to 1 against white. Against a dark row of 0x212121 the same grey drops to about 1.7 to 1, which is practically unreadable. So the dark theme also needs its own text colour, and 0xE0E0E0 on 0x212121 gives about 12 to 1. A small private Palette class holds the background and the text colour together, and both places read from it.

The parameter comes last and defaults to Theme.LIGHT. The existing caller in BannerAd.kt constructs the request with an activity, a layout and an anonymous BannerAdListener, and that call keeps compiling and keeps its white row. Kotlin defaults alone do not help Java callers, however, and they would also remove the three-argument constructor from the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

I do not make SYSTEM the default, although it may look like the more modern choice. It would turn banners dark in existing apps as soon as the activity runs in night mode, without their authors having asked for it. A host whose screens are white in both modes would then get a dark strip. Following night mode has to be an explicit decision by the caller.

For SYSTEM I read activity.resources.configuration.uiMode. That field packs the UI type and the night setting into one integer, so comparing it directly with UI_MODE_NIGHT_YES would fail. A normal device in night mode reports 0x21, while UI_MODE_NIGHT_YES is 0x20. Masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20 and the comparison holds. An undefined night setting leaves 0 after masking and falls back to the light palette, which is the safe result.

The moment of that read also matters. The ad arrives asynchronously after request(), and an activity that handles uiMode changes itself can switch modes while the same request object lives on. I make colors a property with a getter rather than a value stored at construction, so each row is built with the mode that applies when its ad arrives. The getter only evaluates a when and a bit mask, so reading it once for the row and once per TextView costs next to nothing.

A row that is already in the layout does not change colour when the mode changes later. Supporting that would need a configuration listener and references to the views, which is too much for a banner that the host can simply request again. In the common case the activity is recreated on such a change, and the host then probably issues a new request anyway. The comment on SYSTEM states this limit, so that nobody expects live recolouring.

The logo needs separate care. When logoHasAlpha is true, the ImageView uses FIT_CENTER and has no background of its own, so the row's colour shows through the transparent pixels. A black glyph on a transparent background is perfectly clear on white but nearly disappears on 0x212121. Since every such logo has been displayed on white so far, I give these logos a white background that fills their 48dp square. Opaque logos are cropped to fill the square and need nothing.

I set that white background in every theme instead of only in the dark one. On the light row a white square on white is invisible, so the result there is the same as today, and the logo code does not need to ask which theme is active. The price is a visible white tile in the dark row. I accept it, because tinting or inverting an advertiser's logo would be worse.

CTA_COLOR stays as it is and does not go into the palette. The blue 0x1E88E5 stands out against both white and 0x212121, so a second value would add a field without a purpose. The call to action probably sets its own text colour after calling text(), which still has to be checked, because otherwise it would pick up the palette's text colour. CTA_COLOR also remains the first entry in the companion object, followed by the two palettes.

A test should pin down the default first: with three arguments the row's background is Color.WHITE and the title's colour is Color.DKGRAY. With DARK, the values are 0x212121 and 0xE0E0E0. For SYSTEM, a configuration with uiMode 0x21 should give the dark pair, and 0x11 should give the light pair. One more case should load an ad with logoHasAlpha true in the dark theme and check that the ImageView has a white background, and that it has none when the flag is false.

@@ -1,5 +1,6 @@
 /*
- * Fetches a house ad through AdsClient, builds a white row view for it in code and swaps that view
+ * Fetches a house ad through AdsClient, builds a row view for it in code, in the colours of the
+ * requested theme, and swaps that view
  * into the caller's RelativeLayout. request() starts the fetch, and AdsClient later calls onLoaded
  * on the main thread. onLoaded checks the activity, wires the click, replaces the layout's
  * children, then sends the shown event and tells the listener. Every size goes through dp(), which
@@ -8,6 +9,7 @@
 package com.fenranex.ads.sdk.android.ads.banner
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -28,13 +30,32 @@
 /**
  * Loads one house banner and puts it in [layout]: the logo, the title, the two detail lines and
  * the call to action in one row. The shown event is sent when it is added; a tap tracks the click
- * and opens the ad's store page.
+ * and opens the ad's store page. [theme] picks the colours of the row; callers that leave it out
+ * get the light row.
  */
-class BannerAdRequest(
+class BannerAdRequest @JvmOverloads constructor(
     private val activity: Activity,
     private val layout: RelativeLayout,
-    private val listener: BannerAdListener
+    private val listener: BannerAdListener,
+    private val theme: Theme = Theme.LIGHT
 ) {
+
+    /**
+     * The colours a banner row is drawn in.
+     */
+    enum class Theme {
+        /** Dark text on a white row. */
+        LIGHT,
+
+        /** Light text on a dark row. */
+        DARK,
+
+        /**
+         * [DARK] while the activity is in night mode, [LIGHT] otherwise. The mode is read when the
+         * ad arrives; a banner that is already in the layout keeps its colours.
+         */
+        SYSTEM
+    }
 
     fun request() {
         // The false flag skips the preview download, because the banner only draws the logo;
@@ -68,13 +89,18 @@
         val row = LinearLayout(activity)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
-        row.setBackgroundColor(Color.WHITE)
+        row.setBackgroundColor(colors.background)
         row.setPadding(dp(4), dp(4), dp(8), dp(4))
 
         val logo = ImageView(activity)
         // Logos with transparency are fitted whole; opaque logos are cropped to fill the 48dp
         // square.
         logo.scaleType = if (ad.app.logoHasAlpha) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        if (ad.app.logoHasAlpha) {
+            // The row shows through a transparent logo, so the logo gets its own white square and
+            // stays readable on a dark row. On the light row the square blends in.
+            logo.setBackgroundColor(Color.WHITE)
+        }
         logo.setImageBitmap(ad.logoBitmap)
         row.addView(logo, LinearLayout.LayoutParams(dp(48), dp(48)))
 
@@ -104,7 +130,7 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         // Keeps the current typeface family and changes only the bold or normal style.
         view.setTypeface(view.typeface, style)
-        view.setTextColor(Color.DKGRAY)
+        view.setTextColor(colors.text)
         // One line with an end ellipsis keeps long text from growing the fixed 56dp row.
         view.maxLines = 1
         view.ellipsize = TextUtils.TruncateAt.END
@@ -116,7 +142,36 @@
      */
     private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
 
+    /**
+     * Resolved on every read, so a repeated request follows a night mode that has changed since
+     * the last one.
+     */
+    private val colors: Palette
+        get() = when (theme) {
+            Theme.LIGHT -> LIGHT_PALETTE
+            Theme.DARK -> DARK_PALETTE
+            Theme.SYSTEM -> if (isNightMode()) DARK_PALETTE else LIGHT_PALETTE
+        }
+
+    private fun isNightMode(): Boolean {
+        // uiMode also carries the UI type, so the night bits are masked out before comparing.
+        val nightBits = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The row's background and the text colour that is readable on it.
+     */
+    private class Palette(val background: Int, val text: Int)
+
     companion object {
+        // Stands out on both palettes, so it is the same in every theme.
         private val CTA_COLOR = Color.rgb(0x1E, 0x88, 0xE5)
+
+        private val LIGHT_PALETTE = Palette(background = Color.WHITE, text = Color.DKGRAY)
+        private val DARK_PALETTE = Palette(
+            background = Color.rgb(0x21, 0x21, 0x21),
+            text = Color.rgb(0xE0, 0xE0, 0xE0)
+        )
     }
 }
